Every tree in Funny Land comes from the same single tree feature: a trunk of 4 to 6 blocks under a small blob of leaves, tried once per chunk. Across a large biome this makes the forest look flat and repetitive, with nothing to break the skyline. I would like the biome to also grow an occasional, noticeably taller tree with a wider crown. It should use the same wood, leaves and placement rules as the regular tree and should not replace the regular trees. Grass, flowers, spawns and the climate selection should stay exactly as they are.

Today createBiome registers one tree feature, "kyans_random_mod:tree_funny_land". Its configuration is built inline: a StraightTrunkPlacer(4, 2, 0) trunk, BlobFoliagePlacer with radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and ignoreVines before build. Its placement list is CountPlacement of 1, InSquarePlacement, a SurfaceWaterDepthFilter of 0, the ocean-floor heightmap modifier, the sapling survival filter on Blocks.f_50746_, and the biome filter. All the variety the biome has is the 0 to 2 extra trunk blocks, so every tree stands 4 to 6 blocks tall with the same crown. Nothing else in the vegetal step adds height, so the monotony is built into these lines.

What I want is a second, rarer tree in the same style. It should have the same log, the same leaves and the same water and survival rules, and differ only in trunk height, crown size and frequency. Because so much is shared, the cleanest shape is two small private helpers. funnyTreeConfiguration takes base height, extra height, foliage radius and foliage height and returns the built TreeConfiguration. funnyTreePlacement takes the frequency modifier that comes first and returns the rest of the list unchanged. The regular tree then becomes funnyTreeConfiguration(4, 2, 2, 3) with funnyTreePlacement(CountPlacement.m_191628_(1)). That is the same trunk, foliage and feature size, and the same six modifiers in the same order as now, so the regular tree does not change.

The obvious alternative is to copy the whole inline tree block and change four numbers. That would leave two near-identical ten-line expressions, and any later tweak to the leaves or water rule would need to be made twice. Another option is to widen the single tree's height range, for example StraightTrunkPlacer(4, 6, 0). That gives many tall, thin trees with the same radius 2 crown, which is not the rare standout tree I am after, and it changes the existing tree. A separate feature keeps the regular tree as it is and lets the tall one have its own crown and its own frequency.

For the tall tree I use StraightTrunkPlacer(7, 3, 0). The trunk is 7 plus 0 to 3 plus 0 blocks, so 7 to 10 tall, and it starts one block above the regular tree's tallest trunk, so the two height ranges never overlap. The crown is blob foliage with radius 3, offset 0 and height 4. For frequency I use RarityFilter.m_191900_(8) in place of the count, so a chunk keeps its single candidate position with a chance of 1 in 8. The placement helper takes a PlacementModifier, so both CountPlacement and RarityFilter fit the first slot. This needs one new import, net.minecraft.world.level.levelgen.placement.PlacementModifier. TreeConfiguration is already imported for the return type of the other helper.

A worked example over eight chunks shows the difference. Under the present lines each chunk tries one tree, so about eight trees at most, all 4 to 6 blocks tall with radius 2 crowns. Under the new lines those same eight regular attempts still happen with identical settings. On average one more attempt is added for a tree 7 to 10 blocks tall with a radius 3 crown, and it is subject to the same water and sapling-survival checks. A chunk whose chosen spot is under water rejects the tall tree exactly as it rejects the regular one today.

The registry names need care. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ both register under the string they are given. The tall tree therefore gets its own name, "kyans_random_mod:tall_tree_funny_land", for both the configured and the placed feature, and the regular tree keeps "kyans_random_mod:tree_funny_land". Keeping the old name matters because anything that already refers to the regular tree by that id should still find the same feature.

Order within the vegetal step also matters. The tall tree is added right after the regular tree and before grass and flowers. The biome's own vegetal features then run regular tree, tall tree, grass, flower, and all four still come before anything the three BiomeDefaultFeatures helpers add to that step. The header comment currently speaks of a tree and of three vegetal features, so I update it to name both trees and four features. The inline comment on the tree block describes the 4 to 6 trunk, the radius 2 crown and the water filter. I move the shared parts of that text to the helpers' javadoc and keep the per-tree numbers next to each call, so no comment describes a configuration that no longer sits beside it.

Nothing outside the vegetal features moves. PARAMETER_POINTS, the effects, the grass and flower blocks, the single CREATURE spawn entry and the biome builder chain keep their lines. createBiome keeps its no-argument signature, so the registry's FunnyLandBiome::createBiome supplier and the parameter map entry still work as before. The test that maps every parameter point to FUNNY_LAND is unaffected.

A test should pin down that the biome's generation settings list four features from this biome at the start of the vegetal step, in the order regular tree, tall tree, grass, flower. It should check that the regular tree still has trunk base 4 with extra range 2 and foliage radius 2, and that the tall tree has base 7 with extra range 3 and foliage radius 3. It should also check that the tall tree's placement starts with a rarity filter of 8 where the regular tree's starts with a count of 1, and that the remaining five modifiers match between the two.

@@ -1,8 +1,9 @@
 /*
- * Defines a rainy biome with a tree, a grass and a flower feature, the three default feature
- * helpers, and a single creature spawn entry. Its climate list follows the two-depth pattern, with
- * wider humidity, erosion and weirdness spans. createBiome adds its three vegetal features first,
- * so they come before any vegetal features the default helpers add to that step.
+ * Defines a rainy biome with a regular tree, a rare tall tree, a grass and a flower feature, the
+ * three default feature helpers, and a single creature spawn entry. Its climate list follows the
+ * two-depth pattern, with wider humidity, erosion and weirdness spans. createBiome adds its four
+ * vegetal features first, so they come before any vegetal features the default helpers add to
+ * that step.
  */
 package net.mcreator.randomshit.world.biome;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -52,20 +54,19 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16764007).m_48037_(-10092391)
 				.m_48040_(7972607).m_48043_(-65281).m_48045_(-10079233).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 plus 0 to 2 plus 0 blocks, so 4 to 6
-		// tall, under blob foliage with radius 2, offset 0 and height 3. The feature is tried once
-		// per chunk, and SurfaceWaterDepthFilter with 0 rejects any spot that has water above the
-		// surface.
+		// The regular tree has a trunk of 4 plus 0 to 2 blocks, so 4 to 6 tall, under blob foliage
+		// with radius 2 and height 3, and is tried once per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("kyans_random_mod:tree_funny_land",
-						FeatureUtils.m_206488_("kyans_random_mod:tree_funny_land", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						FeatureUtils.m_206488_("kyans_random_mod:tree_funny_land", Feature.f_65760_, funnyTreeConfiguration(4, 2, 2, 3)),
+						funnyTreePlacement(CountPlacement.m_191628_(1))));
+		// The tall tree has a trunk of 7 plus 0 to 3 blocks, so 7 to 10 tall, under blob foliage
+		// with radius 3 and height 4. RarityFilter keeps its single position in 1 chunk out of 8
+		// on average, so it stands out among the regular trees instead of replacing them.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("kyans_random_mod:tall_tree_funny_land",
+						FeatureUtils.m_206488_("kyans_random_mod:tall_tree_funny_land", Feature.f_65760_, funnyTreeConfiguration(7, 3, 3, 4)),
+						funnyTreePlacement(RarityFilter.m_191900_(8))));
 		// With a noise threshold of -0.8, a spot whose noise is below it gets 5 grass patches and
 		// any other spot gets 4, so the count per chunk is always 4 or 5.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
@@ -86,4 +87,25 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the tree configuration shared by both trees. StraightTrunkPlacer(baseHeight,
+	 * extraHeight, 0) gives a trunk of baseHeight plus 0 to extraHeight blocks, under blob foliage
+	 * with the given radius, offset 0 and the given height.
+	 */
+	private static TreeConfiguration funnyTreeConfiguration(int baseHeight, int extraHeight, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, extraHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Builds the placement shared by both trees, with the given frequency modifier first.
+	 * SurfaceWaterDepthFilter with 0 rejects any spot that has water above the surface.
+	 */
+	private static List<PlacementModifier> funnyTreePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
